The page can share to Qzone and to QQ friends through two bridge handlers, and today they are near copies of each other. Each parses the data, builds an identical failure listener inline, sets it and shares. The only difference is the share type number. Any fix to the QQ share flow, such as a different failure message, has to be made twice and can easily drift between the two.

I'd like both QQ handlers to go through a single shared path. The page must see exactly the same behaviour as today for valid and invalid data.

The "shareQzone" and "shareQhy" handlers registered in onActivityCreated have the same shape. Each calls getShareInfo(data) and returns early if that gives null. Otherwise it calls mTentctenQQ.setAuthListener with a fresh anonymous AuthListener, whose onComplete is empty and whose onFail shows ResultToast.showFailure(R.string.share_fail). It then calls mTentctenQQ.share(getActivity(), type, shareInfo, null). The type is 4 for "shareQzone" and 5 for "shareQhy". Everything else is written out twice, including the listener body, which takes about a dozen lines per handler.

This duplication causes no bug today, but the two copies are kept in sync only by hand. The comment on the first copy says the listener is reset on every share, so only the latest share's failure toast applies. The second copy carries no such comment, even though it behaves the same way. If someone later changes what a failed QQ share shows, or adds handling to onComplete, they have to find and change both blocks.

My plan is a private method that takes the share type and the raw bridge data and does the whole sequence: parse, set the listener, share. The two registrations then become one line each, passing 4 or 5. I keep the data as the parameter rather than a parsed ShareInfo. That way the parsing and the null check also live in one place, and the handlers stay as thin as "startWx".

The listener itself carries no state. It ignores its arguments and only shows a fixed toast. So instead of building a new anonymous object on every share, I can hold one instance in a final field next to mTentctenQQ and pass that same instance to setAuthListener each time. The effect is the same: before each share the QQ implementation gets a listener whose onFail shows R.string.share_fail and whose onComplete does nothing. I still call setAuthListener on every share rather than once in setup. Something else in the program may set its own listener on the same object, since it comes from AuthorizeManager.get().getInstance and is probably shared. Setting ours right before sharing keeps today's guarantee that our toast applies to our share.

I considered folding the Weixin handlers in too. "shareWxf" and "shareWxhy" also differ mostly by type, but "shareWxf" also downloads the thumbnail into the share image file before sharing, and "shareWxhy" does not. Forcing them into one helper would need a flag or would change which path downloads. Either way the change would grow beyond removing duplication, so I leave them alone. The QQ pair has no such asymmetry.

Behaviour should be unchanged for every input. Take the page sending "shareQzone" with a JSON string that parses to a ShareInfo with a thumb. Today getShareInfo preloads the thumb, a new listener is set, and share is called with type 4. Afterwards, getShareInfo still preloads the thumb, the field listener is set, and share is called with type 4. If that share fails, the same failure toast appears.

For "shareQhy" with empty data, getShareInfo returns null in both versions. No listener is set and share is not called. For data that fails to parse, the result is the same.

Field initialisation order is the one edge I check. The listener field is created when the fragment is constructed. That is before onActivityCreated, so it is always ready when a handler runs. It refers to R.string.share_fail only inside onFail, so nothing is resolved early. It captures the fragment implicitly, just as the anonymous listeners inside the lambdas did before, so no new reference escapes.

The comment about the listener being reset on every share goes away with the old handler body. I restate its meaning on the new method, adjusted to the new form: the listener is set again before each share, so the failure toast follows the latest share, and success does nothing. I also document the field briefly. No import is needed, since AuthListener and ResultToast are already imported. Nothing outside the class can see these members, and WebViewActivity still reaches the fragment only through toActivity with a bundle.

A test with a mocked TencentImpl should invoke each handler with valid data. It should check that setAuthListener and then share are called, with type 4 for "shareQzone" and 5 for "shareQhy". It should also check that onFail on the listener that was set shows the share failure toast, and that empty data leads to neither call.

@@ -123,6 +123,23 @@
 	boolean isInit;
 
 	private TencentImpl mTentctenQQ;
+
+	/**
+	 * Set on mTentctenQQ before every QQ or Qzone share the page starts; a failure shows a toast
+	 * and success does nothing.
+	 */
+	private final AuthListener mQQShareListener = new AuthListener() {
+
+		@Override
+		public void onComplete(Object obj) {
+
+		}
+
+		@Override
+		public void onFail(boolean b, Exception result) {
+			ResultToast.showFailure(R.string.share_fail);
+		}
+	};
 	private WeixinImpl mWeixin;
 
 	/**
@@ -300,45 +317,9 @@
 			}
 		});
 
-		mWebView.registerHandler("shareQzone",(data, callback) -> {
-			ShareInfo shareInfo = getShareInfo(data);
-			if (shareInfo != null) {
-				// The listener is reset on every share, so only the latest share's failure toast
-				// applies; success does nothing.
-				mTentctenQQ.setAuthListener(new AuthListener() {
-
-					@Override
-					public void onComplete(Object obj) {
-
-					}
-
-					@Override
-					public void onFail(boolean b, Exception result) {
-						ResultToast.showFailure(R.string.share_fail);
-					}
-				});
-				mTentctenQQ.share(getActivity(), 4, shareInfo, null);
-			}
-		});
-
-		mWebView.registerHandler("shareQhy",(data, callback) -> {
-			ShareInfo shareInfo = getShareInfo(data);
-			if (shareInfo != null) {
-				mTentctenQQ.setAuthListener(new AuthListener() {
-
-					@Override
-					public void onComplete(Object obj) {
-
-					}
-
-					@Override
-					public void onFail(boolean b, Exception result) {
-						ResultToast.showFailure(R.string.share_fail);
-					}
-				});
-				mTentctenQQ.share(getActivity(), 5, shareInfo, null);
-			}
-		});
+		mWebView.registerHandler("shareQzone",(data, callback) -> shareToQQ(4, data));
+
+		mWebView.registerHandler("shareQhy",(data, callback) -> shareToQQ(5, data));
 
 		mWebView.registerHandler("copyTextAndToWx",(data, callback) -> {
 			if (!TextUtils.isEmpty(data)) {
@@ -372,6 +353,19 @@
 			}
 		}
 		return shareInfo;
+	}
+
+	/**
+	 * Shares the page's data through mTentctenQQ with the given type. The listener is set again
+	 * before every share, so the failure toast follows the latest share; success does nothing, and
+	 * nothing is shared when the data is empty or does not parse.
+	 */
+	private void shareToQQ(final int type, final String data) {
+		ShareInfo shareInfo = getShareInfo(data);
+		if (shareInfo != null) {
+			mTentctenQQ.setAuthListener(mQQShareListener);
+			mTentctenQQ.share(getActivity(), type, shareInfo, null);
+		}
 	}
 
 	/****************
